The privacy agreement tests of the start prove less than they claim. The wait for a dialog accepts whichever dialog happens to be showing. If none comes, the test dies on a null reference instead of saying what it missed. The refusal test says the app is kept from going on, yet it only checks that no acceptance was stored, so a start that carried on regardless would pass. The wait should end only on the expected dialog, or fail naming what was expected and what was showing. Refusing should be shown to request no splash ad and open no main frame.

The wait helper polls the main looper and returns the latest dialog as soon as it is showing. It never asks which dialog that is. Both privacy tests then treat the result as the agreement: the first reads its texts at once, and the refusal test casts it to `AlertDialog` and presses its negative button. That is only right as long as nothing else puts up a dialog during the start, which the tests themselves do not guarantee.

The second weakness is in the refusal test. Its name says that refusing keeps the app from going on, but its only assertion is that `privacy_policy_granted` reads false, with false also given as the default. Suppose the negative button stored nothing and still moved on to the splash ad and the tab frame. The preference would read false and the test would pass, although the very behaviour in its name would be broken.

For the wait, I let the caller pass the text it expects and return a dialog only once that text is on it. The first privacy test already asserts that the agreement carries 隐私政策, so this is a known marker and not a new assumption. Filtering on `AlertDialog` would be weaker, since an update prompt or an error message could be one too. Checking the text after the helper returns, as the first test does now, is too late: an earlier dialog that would soon give way to the agreement has already ended the wait.

Two cases show the difference. Say a progress dialog with the text "loading" is showing in an early round. Today the helper returns it. The first test then fails on a bare `assertTrue`, and the refusal test either fails the cast or presses a button on the wrong dialog. With the expected text, that round goes on to the sleep and a later round can find the agreement. Say instead that no dialog appears within 10000 ms. Today the helper returns null and the first test hits a null pointer at `privacy.getWindow()`. Now the helper throws an `AssertionError` saying that no dialog with 隐私政策 showed within 10000 ms and that there was no dialog.

The failure message should describe the last round, not something seen long before. I therefore reset the description to "no dialog" in each round and fill in the texts only when another dialog is showing. The helper still looks only at the latest dialog, so an agreement covered by a newer one is not returned until it is the latest again. That suits these tests, because a covered agreement is not what a user could answer. The poll interval and the limit stay as they are.

For the refusal, I add two checks after the idle period that is already there. The server must have logged no `/ad/launch` request, which is the same condition the first test uses while the agreement is pending. And none of the activities started so far may be `MainTabActivity`. I walk the started intents through the Robolectric shadow of the welcome activity and compare class names, skipping intents without a component, because an implicit intent is legitimate and names no class. I do not demand that nothing at all is started, since the launcher task set up beforehand may probably leave an intent of its own in that list.

The preference assertion stays, since it pins a separate promise: the next start must ask again. The text assertion in the first test stays too. It is now implied by the wait, but it costs nothing and still says in the test what the agreement shows. The new checks do not prove that the click had any effect, only that the start did not go past the agreement, which is what the test's name promises.

What the tests should now pin down is that a start with a refused agreement, one that stores nothing but goes on, turns red, and that a missing or foreign dialog explains itself. Both callers of the helper have to name their text, and the class comment should mention that a wait is for a particular dialog. How far `idle(3000)` lets background requests get still has to be checked, because a request sent later than that would escape the refusal test.

@@ -3,9 +3,9 @@
  * test and stopped afterwards, so the request counts that received() returns only cover that test.
  * setUp starts the launcher task before any test opens the launch intent. Tests that change the
  * server's store, such as the release version or the splash ad, do so before opening the intent,
- * because the start reads those answers. Each test then either waits for a dialog or follows the
- * started activities to the main frame, and checks the texts on screen and the requests the server
- * logged.
+ * because the start reads those answers. Each test then either waits for the dialog that shows a
+ * given text or follows the started activities to the main frame, and checks the texts on screen
+ * and the requests the server logged.
  */
 package com.zenbefen.android;
 
@@ -55,29 +55,35 @@
     }
 
     /**
-     * Polls for up to ms milliseconds and returns the latest dialog once it is showing, or null on
-     * timeout; the callers dereference the result at once, so a timeout ends the test with an
-     * exception.
+     * Polls for up to ms milliseconds and returns the latest dialog once it is showing with the
+     * given text on it; a dialog without that text is waited out. A timeout fails the test and
+     * names the text and what was showing in the last round instead.
      */
-    private Dialog waitForDialog(long ms) throws Exception {
+    private Dialog waitForDialog(String text, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
+        String seen = "no dialog";
         while (System.currentTimeMillis() < end) {
             // Idling the main looper first runs the work posted to it, such as server answers
             // handed back to the main thread, before the dialog is checked.
             shadowOf(Looper.getMainLooper()).idle();
             Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing()) return d;
+            seen = "no dialog";
+            if (d != null && d.isShowing()) {
+                java.util.Collection<?> texts = StartApp.AppHost.texts(d.getWindow().getDecorView());
+                if (texts.contains(text)) return d;
+                seen = "a dialog with " + texts;
+            }
             // The 50 ms sleep lets background threads move on between rounds, so a 10000 ms wait
             // is roughly 200 rounds.
             Thread.sleep(50);
         }
-        return null;
+        throw new AssertionError("no dialog with " + text + " within " + ms + " ms, there was " + seen);
     }
 
     @Test
     public void firstOpenAsksForThePrivacyAgreementAndKeepsTheAcceptance() throws Exception {
         Activity welcome = StartApp.open(launch);
-        Dialog privacy = waitForDialog(10000);
+        Dialog privacy = waitForDialog("隐私政策", 10000);
         assertTrue(StartApp.AppHost.texts(privacy.getWindow().getDecorView()).contains("隐私政策"));
         // While the agreement is pending, the privacy text has been fetched exactly once and no
         // splash ad has been asked for yet.
@@ -169,9 +175,18 @@
     @Test
     public void refusingThePrivacyAgreementKeepsTheAppFromGoingOn() throws Exception {
         Activity welcome = StartApp.open(launch);
-        Dialog privacy = waitForDialog(10000);
+        Dialog privacy = waitForDialog("隐私政策", 10000);
         ((android.app.AlertDialog) privacy).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(3000);
+        // The start stops at the agreement: no splash ad is asked for and the main frame is not
+        // among the activities started so far. An intent without a component names no class.
+        assertTrue(server.received("/ad/launch").isEmpty());
+        Intent started;
+        while ((started = shadowOf(welcome).getNextStartedActivity()) != null) {
+            if (started.getComponent() == null) continue;
+            assertFalse("com.zenbefen.android.factory.main.MainTabActivity"
+                    .equals(started.getComponent().getClassName()));
+        }
         // the refusal is not kept as an agreement, so the next start asks again
         assertFalse(com.zenbefen.android.util.SharedPreferenceService.getInstance(welcome)
                 .get("privacy_policy_granted", false));
